OLE object frame settings cannot tell a value that was never given from a value of zero. Kind, flags, mode, index, count and position all start at 0, and 0 is also something a caller can assign, for example when the data being read holds it. Code that later fills records from these settings therefore cannot know whether it is passing on real data or only a start value. For each of these six settings it should be possible to ask whether it has been assigned, with an assigned 0 counting as given. Existing getters, setters and start values must behave as before.

The settings object is a holder: values go in through setters and come out through getters, and the class comment says that almost no method does more than read or assign a field. That is fine as long as every reader is happy with whatever number it gets. It stops being fine when a reader wants to know where the number came from, because nothing in the object keeps that information.

The cause sits in the start values. The comment on the sheet index says it starts at -1, unlike the other numeric fields, which start at 0. So kind, flags, mode, index, count and position all begin at a number that a caller can equally well pass in. The setters only store their argument, so an assignment of 0 leaves the object in exactly the state it was already in.

This matters because of how the object is used. OleObjectFrameFiller copies kind, flags and mode out of a data record into the settings, sets the index from a linked record, and in the other direction writes position, kind, mode, flags and index back into records. On that second path a 0 may be a faithful copy of what was read or just what a new settings object holds, and the code has no means to ask which.

Take a new settings object and ask for the kind: it is 0. Now take another one and call setKind with 0 because the source record holds 0. The kind is again 0, and there is no further question I can put to either object today. With my change, isKindAssigned answers false for the first and true for the second, while getKind still gives 0 for both.

The index shows the same thing with a value that moves. Calling setIndex(3) and then setIndex(0) leaves an index of 0 under the present code, indistinguishable from an object nobody touched. Under the new code isIndexAssigned is false before the first call, true after setIndex(3), and still true after setIndex(0). The second call replaces the number but does not withdraw the fact that an index was given.

The obvious cheap alternative is to follow the sheet index and start the other fields at -1 as well. I reject that for two reasons. First, it changes what the getters return on an untouched object, and the filler passes those numbers straight on to records, so output would probably change. Second, for the three byte settings there is no spare number: as a byte, -1 is all bits set, which for something called flags could well be a legitimate value.

Another route is to hold the values in boxed types and let null mean unassigned. That keeps the fact and the value in one field, but the getters return primitives and would each have to translate null back to 0. I prefer to leave the value fields and their getters alone, so the guarantee that existing results do not move is easy to check by eye.

I also consider one integer with a bit for each setting. It is compact, but it needs six constants, and a wrong constant in one setter would silently mark the neighbour. Six boolean fields named after the settings they describe are longer and much harder to get wrong, and they suit a class that is already a row of simple private fields. Nothing here suggests that the few extra bytes per object matter.

The rule for when a flag turns true is deliberately blunt: the setter was called. I do not compare the argument with 0 or with the old value, because that would bring back the very ambiguity I want to remove. A setter that receives 0 marks the setting just as one that receives 7 does. There is also no way to turn a flag back to false; I see no need for one here, and whoever wants unassigned settings can start with a new object.

I keep the scope to the six settings that start at 0. The sheet index starts at -1, and the content is null at the start, so each of those already begins at something a reader can recognise. The prog id starts as an empty string and is not a number, so it stays outside this as well. The comment on the sheet index should say why that field has no companion flag, otherwise the next reader will take it for an oversight.

The class comment needs attention too. It claims that apart from copyPropertiesTo no method does more than read or assign a field. Six setters will now also record that they were called, so the sentence has to mention that, along with the reason. Each new query gets a short comment saying how to read a 0 when the answer is false, since that is the case people will get wrong.

For existing callers nothing moves. The setters keep their names, parameter types and void result, they store the same value before marking it, and the fields keep their start values. The filler's calls to setKind, setFlags, setMode and setIndex will mark those settings without any change on its side. Whether it should then skip or treat differently a value that was never assigned is a separate decision, because that would affect what gets written, and I leave it alone.

One consequence should be understood: the flags say that some code called the setter, not that the value came from a file. If another part of the program assigns a 0 as its own default, that will count as assigned. I think that is right, because a deliberate default is still a decision, but it still has to be checked against the other users of the settings before anyone builds stricter behaviour on the answer.

A test should pin three things. On a new object all six queries answer false and the six getters give 0. After each setter is called with 0, only its own query turns true, which guards against a setter marking the wrong neighbour, the likeliest slip in code this repetitive. And after a non-zero value followed by 0, the getter gives 0 while the query still answers true. Going through the setters one at a time on separate objects covers all of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one OLE object frame in mutable fields with plain getters and setters:
  * kind, flags and mode bytes, OLE content, indices, count, position, a prog id and a property
- * block. Apart from copyPropertiesTo, no method does more than read or assign a field.
+ * block. The numeric settings that start at 0 also remember whether their setter has been called,
+ * so that a value never given can be told from an assigned 0. Apart from that and
+ * copyPropertiesTo, no method does more than read or assign a field.
  */
 package com.aspose.slides;
 
@@ -21,11 +23,36 @@
 	private OleContent content = null;
 	private int index = 0;
 	/**
-	 * Starts at -1, unlike the other numeric fields, which start at 0.
+	 * Starts at -1, unlike the other numeric fields, which start at 0 and for that reason each
+	 * have an assigned flag below.
 	 */
 	private int sheetIndex = -1;
 	private int count = 0;
 	private int position = 0;
+	/**
+	 * Turned on by setKind, also when the kind passed is 0.
+	 */
+	private boolean kindAssigned = false;
+	/**
+	 * Turned on by setFlags, also when the flags passed are 0.
+	 */
+	private boolean flagsAssigned = false;
+	/**
+	 * Turned on by setMode, also when the mode passed is 0.
+	 */
+	private boolean modeAssigned = false;
+	/**
+	 * Turned on by setIndex, also when the index passed is 0.
+	 */
+	private boolean indexAssigned = false;
+	/**
+	 * Turned on by setCount, also when the count passed is 0.
+	 */
+	private boolean countAssigned = false;
+	/**
+	 * Turned on by setPosition, also when the position passed is 0.
+	 */
+	private boolean positionAssigned = false;
     /**
      * Starts as an empty string, not null.
      */
@@ -49,6 +76,16 @@
     public void setPosition(int value)
     {
         this.position = value;
+        this.positionAssigned = true;
+    }
+    
+    /**
+     * Tells whether a position has been given through setPosition. While this is false, the 0
+     * that getPosition returns is only the start value.
+     */
+    public boolean isPositionAssigned()
+    {
+        return this.positionAssigned;
     }
     
     public byte getKind()
@@ -59,6 +96,16 @@
     public void setKind(byte value)
     {
         this.kind = value;
+        this.kindAssigned = true;
+    }
+    
+    /**
+     * Tells whether a kind has been given through setKind. While this is false, the 0 that
+     * getKind returns is only the start value.
+     */
+    public boolean isKindAssigned()
+    {
+        return this.kindAssigned;
     }
     
     public byte getFlags()
@@ -69,6 +116,16 @@
     public void setFlags(byte value)
     {
         flags = value;
+        flagsAssigned = true;
+    }
+    
+    /**
+     * Tells whether flags have been given through setFlags. While this is false, the 0 that
+     * getFlags returns is only the start value and does not mean that all flags were cleared.
+     */
+    public boolean isFlagsAssigned()
+    {
+        return flagsAssigned;
     }
     
     public byte getMode()
@@ -79,6 +136,16 @@
     public void setMode(byte value)
     {
         this.mode = value;
+        this.modeAssigned = true;
+    }
+    
+    /**
+     * Tells whether a mode has been given through setMode. While this is false, the 0 that
+     * getMode returns is only the start value.
+     */
+    public boolean isModeAssigned()
+    {
+        return this.modeAssigned;
     }
     
     public OleContent getContent()
@@ -99,6 +166,16 @@
     public void setIndex(int value)
     {
         index = value;
+        indexAssigned = true;
+    }
+    
+    /**
+     * Tells whether an index has been given through setIndex. While this is false, the 0 that
+     * getIndex returns is only the start value and does not point at a first item.
+     */
+    public boolean isIndexAssigned()
+    {
+        return indexAssigned;
     }
     
     public int getSheetIndex()
@@ -119,6 +196,16 @@
     public void setCount(int value)
     {
         count = value;
+        countAssigned = true;
+    }
+    
+    /**
+     * Tells whether a count has been given through setCount. While this is false, the 0 that
+     * getCount returns is only the start value and does not mean that nothing was counted.
+     */
+    public boolean isCountAssigned()
+    {
+        return countAssigned;
     }
     
     public String getProgId()
